The equality checks for Pair, Maybe and List compare each set of operands in one order only and miss basic cases. Nothing compares two empty Maybes, no list comparison expects equality, and no two pairs differ in their first component. Deduplication and lookup are only tried with plain integer and string equality, never with an instance built from others.

Please extend the tests so composed equality is checked in both operand orders, covers these cases, and is also used through deduplication and lookup. The checks we already have must all remain.

The structural equality test builds an Eq instance for pairs of String and Integer, wraps it for Maybe, and builds another for lists of Integer. It then makes four calls to the eq member. Only one of the four expects true, namely two Pjust values holding equal pairs, and each call passes its operands in a single order. The construction of the instances is exercised well enough, but what they answer is only lightly pinned.

The list case shows the gap best. Today it compares list(1, 2) with list(1) and expects false, and that is the only list comparison. An instance that always answered false would pass. So would one that walks the left operand and asks for a match for each element: on [1, 2] against [1] it fails at the second element and gives the expected false, yet on [1] against [1, 2] it runs out of left elements and wrongly gives true. With both orders checked, the second call catches it, and a comparison of list(1, 2) with an equal list catches the instance that never says true.

The pair case has a similar hole. Every pair in that test has "a" as its first component, so an instance that ignored that component and compared only the integers would still satisfy all the present assertions. Comparing ("a", 1) with ("b", 1) directly through the pair instance must give false, and such an instance would give true there. I check the pair instance on its own before wrapping it, so that a failure points at Pair and not at Maybe.

For Maybe, the mixed case has Pnothing on the left only, and two Pnothing values are never compared. I want both orders of the mixed case and a positive answer for two empty values, since it is easy to write a match that handles only two Pjust operands and falls through to false for everything else. Two empty lists deserve the same treatment, along with an empty list against list(1) and two lists of equal length whose elements are in a different order.

Writing each order out by hand would double calls that are already long, with their cast, operand array and trailing null. A small assertEq helper that takes the expected answer, the instance and two operands, and makes both calls, keeps each case to one line. It gives each order its own message, so a failure says whether the given or the swapped order is wrong. Moving the existing cases onto it loses nothing, because the first call is the same comparison as before and the second is extra. The note about the operand array belongs with the helper once the array lives there.

Equality instances also matter because list functions take them as arguments. Pnub is given the Integer instance on 1, 2, 1, and Plookup is given the String instance, so neither shows that a composed instance is honoured. For Pnub I use ("a", 1), ("a", 2), ("a", 1) and expect the first two back. The result holds nodes, which probably do not define Java equality by content, so I compare it through the list instance made from the same pair instance. That makes the check depend on list equality, but the structural test pins that equality in both directions, including answers of false.

For Plookup, a pair serves as the key. With entries ("a", 1) mapped to 10 and ("a", 2) mapped to 20, looking up ("a", 2) should give a Pjust of 20. The first entry shares the string half of the key, so a lookup that matched on that half alone would return 10 and fail. The existing String lookups, found and missing, stay as they are.

The pair instance is now needed in two tests, so it comes from a small static method. I prefer that to a static field because a field would construct the instances while the class loads, before the Init calls that set up the library have probably run. A method constructs them only when a test asks. The new calls use the same constructors and invoke forms as the present ones, so no import is needed.

@@ -48,6 +48,22 @@
 		return l.toList().stream().map(Object::toString).toList();
 	}
 
+	/**
+	 * The Eq instance for Pair<String, Integer>, made from the instances of its two components.
+	 */
+	private static CEq eqStringIntPair() {
+		return new Isilver_core_Eq_silver_core_Pair_a0_a1(new Isilver_core_Eq_String(), new Isilver_core_Eq_Integer());
+	}
+
+	/**
+	 * Checks the answer of an Eq instance for two values, with the operands in both orders. The eq
+	 * member takes both operands in one Object array.
+	 */
+	private static void assertEq(final boolean expected, final CEq eq, final Object x, final Object y) {
+		assertEquals("given order", expected, (Boolean)eq.getMember_eq().invoke(CTX, new Object[] {x, y}, null));
+		assertEquals("swapped order", expected, (Boolean)eq.getMember_eq().invoke(CTX, new Object[] {y, x}, null));
+	}
+
 	@Test
 	public void stringFunctions() {
 		// Start 1 is inclusive and end 3 exclusive, so "hello" gives the characters at 1 and 2,
@@ -66,6 +82,10 @@
 	public void listFunctions() {
 		assertEquals(List.of(1, 2, 3), Psort.invoke(CTX, new Isilver_core_Ord_Integer(), list(3, 1, 2)).toList());
 		assertEquals(List.of(1, 2), Pnub.invoke(CTX, new Isilver_core_Eq_Integer(), list(1, 2, 1)).toList());
+		// The first and last pairs are separate nodes that are equal only by the Eq instance.
+		final CEq eqPair = eqStringIntPair();
+		final ConsCell distinct = Pnub.invoke(CTX, eqPair, list(new Ppair(s("a"), 1), new Ppair(s("a"), 2), new Ppair(s("a"), 1)));
+		assertEq(true, new Isilver_core_Eq_List_a0(eqPair), list(new Ppair(s("a"), 1), new Ppair(s("a"), 2)), distinct);
 		// The end 4 is exclusive, so the range holds 1, 2, 3.
 		assertEquals(List.of(1, 2, 3), Prange.invoke(CTX, 1, 4).toList());
 		assertEquals(List.of(3, 2, 1), Preverse.invoke(CTX, list(1, 2, 3)).toList());
@@ -76,20 +96,30 @@
 		assertTrue(found instanceof Pjust);
 		assertEquals(2, found.getChild(0));
 		assertTrue(Plookup.invoke(CTX, new Isilver_core_Eq_String(), s("z"), ConsCell.nil) instanceof Pnothing);
+		// The key can itself be a pair. The first entry matches only half of it and is passed over.
+		final NMaybe foundByPair = Plookup.invoke(CTX, eqPair, new Ppair(s("a"), 2), list(new Ppair(new Ppair(s("a"), 1), 10), new Ppair(new Ppair(s("a"), 2), 20)));
+		assertTrue(foundByPair instanceof Pjust);
+		assertEquals(20, foundByPair.getChild(0));
 	}
 
 	@Test
 	public void structuralEqualityOfMaybePairAndList() {
-		// Eq for Maybe<Pair<String, Integer>> is made from the inner instances. Its eq member
-		// takes both operands in one Object array.
-		final CEq eqPair = new Isilver_core_Eq_silver_core_Pair_a0_a1(new Isilver_core_Eq_String(), new Isilver_core_Eq_Integer());
+		final CEq eqPair = eqStringIntPair();
+		assertEq(true, eqPair, new Ppair(s("a"), 1), new Ppair(s("a"), 1));
+		assertEq(false, eqPair, new Ppair(s("a"), 1), new Ppair(s("b"), 1));
+		// Eq for Maybe<Pair<String, Integer>> is made from the inner instances.
 		final CEq eqMaybe = new Isilver_core_Eq_silver_core_Maybe_a0(eqPair);
-		assertTrue((Boolean)eqMaybe.getMember_eq().invoke(CTX, new Object[] {new Pjust(new Ppair(s("a"), 1)), new Pjust(new Ppair(s("a"), 1))}, null));
-		assertFalse((Boolean)eqMaybe.getMember_eq().invoke(CTX, new Object[] {new Pjust(new Ppair(s("a"), 1)), new Pjust(new Ppair(s("a"), 2))}, null));
-		assertFalse((Boolean)eqMaybe.getMember_eq().invoke(CTX, new Object[] {new Pnothing(), new Pjust(new Ppair(s("a"), 1))}, null));
+		assertEq(true, eqMaybe, new Pjust(new Ppair(s("a"), 1)), new Pjust(new Ppair(s("a"), 1)));
+		assertEq(false, eqMaybe, new Pjust(new Ppair(s("a"), 1)), new Pjust(new Ppair(s("a"), 2)));
+		assertEq(false, eqMaybe, new Pnothing(), new Pjust(new Ppair(s("a"), 1)));
+		assertEq(true, eqMaybe, new Pnothing(), new Pnothing());
 		final CEq eqList = new Isilver_core_Eq_List_a0(new Isilver_core_Eq_Integer());
+		assertEq(true, eqList, list(1, 2), list(1, 2));
+		assertEq(false, eqList, list(1, 2), list(2, 1));
 		// Lists of different lengths are unequal even when one is a prefix of the other.
-		assertFalse((Boolean)eqList.getMember_eq().invoke(CTX, new Object[] {list(1, 2), list(1)}, null));
+		assertEq(false, eqList, list(1, 2), list(1));
+		assertEq(false, eqList, ConsCell.nil, list(1));
+		assertEq(true, eqList, ConsCell.nil, ConsCell.nil);
 	}
 
 	@Test
